When a page in the in-app browser hands a link to another app and that fails, the user gets no feedback, or the app crashes. A tapped custom-scheme link with no app to handle it does nothing. A malformed "intent:" link also does nothing. If neither store address can be opened, the app crashes, and so does the "open externally" footer button when no app can view the current address. Each of these failures should leave the user on the page and show a short message saying why the link could not be opened.

Links that leave the WebView go through shouldOverrideUrlLoading, which has three branches after the http/https check. The "intent:" branch parses the URI and starts it, but both of its failure paths are empty: an ActivityNotFoundException has only a comment, and a URISyntaxException has only a Japanese comment. The branch for a missing package opens the store page through "market:" and falls back to an http store address. That fallback calls startActivity with nothing around it, so if no app handles either address, the exception leaves the WebViewClient callback and takes the app down. The last branch wraps everything in catch (Exception e) with an empty body. Its comment even says every failure is caught and the method still returns true.

The footer's "open externally" button has a similar gap. Its own comment says startActivity throws ActivityNotFoundException when no app can view the address and nothing catches it. getUrl() is only checked for null. A page such as about:blank, or any scheme the device cannot handle, would probably crash the app from a plain tap.

In both cases the cause is the same. Handing an address to another app is treated as if it cannot fail. The user sees either no reaction or a crash, and neither tells them anything. The only user-facing error toast in this area today is the "通信エラー" toast in onReceivedError, which covers load failures inside the WebView and not hand-offs.

I want one small private helper that shows a short toast, plus three fixed messages. One says no app can open the link, one says the link is malformed, and one is a general "could not open" for anything else. The helper takes getActivity() and returns quietly when it is null. These callbacks can arrive after the fragment has left its activity, and Toast.makeText with a null context would just trade one crash for another. I keep the strings as literals in the file's own style, like the existing "通信エラー" toast, instead of adding string resources. That keeps the whole change in this class.

I could catch Exception everywhere and show one message, but the code already tells the cases apart. ActivityNotFoundException means no handler exists, while URISyntaxException means the link itself is bad, and the user can act differently on each. So the "intent:" branch gets the no-app message for the inner catch and the malformed-link message for the outer one. The last branch first catches ActivityNotFoundException with the no-app message, then keeps its existing broad catch for anything else, such as a SecurityException from a protected activity. That catch now shows the general message instead of doing nothing.

For the store fallback, I nest a second try around the http startActivity and catch ActivityNotFoundException there with the no-app message. The order stays as it is: market first, then http, then the message. A device with a store app still opens the market page as before, and the message appears only when both attempts fail. The external button gets the same kind of try around its startActivity. The null-URL early return stays, so a tap before any page has loaded still does nothing.

None of the return values change. shouldOverrideUrlLoading still returns false for http and https and true for everything else, so the WebView never tries to load a scheme it cannot render, whether or not the hand-off worked. The WebView keeps showing the current page in every failure case. The comments that describe the old silent behaviour become false, so I rewrite them: the one above parseUri, the one above the market fallback, the one above the final branch, and the one on the external button.

Take a tap on "tel:0123" on a tablet with no dialer. Today the last branch parses it, startActivity throws ActivityNotFoundException, the empty catch swallows it, true is returned, and nothing happens on screen. With the new catches, true is still returned, but a short toast says no app was found to open the link. Now take an "intent:" link with a broken fragment. Today Intent.parseUri throws URISyntaxException and the tap has no visible effect. Afterwards the same URISyntaxException produces the malformed-link toast.

For the external button, a tap while the WebView shows an address that nothing on the device can view currently throws out of onClick and probably ends the process. Afterwards the exception is caught and the no-app toast appears, and the page stays as it was.

A test should check that shouldOverrideUrlLoading returns true and does not throw for an unhandled custom scheme, a malformed "intent:" URI, and the store case with both addresses unresolvable, each time with the matching toast. It should also check that the external button survives a URL with no handler, and that the helper does nothing once getActivity() is null. The http/https path must still return false with no toast.

@@ -177,7 +177,7 @@
                     try {
                         // Intent.URI_INTENT_SCHEME parses the whole "intent:" URI, including its
                         // action, data and extras. If the syntax is invalid, the catch below
-                        // leaves the tap without any effect.
+                        // tells the user that the link is malformed.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing the component and the selector drops any explicit target
@@ -193,15 +193,17 @@
                             getActivity().startActivity(intent);
                         } catch (ActivityNotFoundException ee) {
                             // ON INVALID: The activity does not exist
+                            showLinkError(MESSAGE_NO_APP);
                         }
                     } catch (URISyntaxException e) {
                         //URI解析に失敗した場合
+                        showLinkError(MESSAGE_BAD_LINK);
                     }
 
                 } else {
                     // When the package is not installed, its store page opens through the market:
                     // scheme. If nothing handles that scheme, the same page opens as an http
-                    // address instead.
+                    // address instead, and if that fails too the user is told no app was found.
                     try {
                         // アプリケーションがない場合 google packに飛ばす
                         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -209,19 +211,26 @@
 
                     } catch (ActivityNotFoundException e) {
                         //google packがない通常ありえないが あった場合は ブラウザからダウンロードサイトへ
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=jp.naver.line.android")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=jp.naver.line.android")));
+                        } catch (ActivityNotFoundException ee) {
+                            showLinkError(MESSAGE_NO_APP);
+                        }
                     }
                 }
             } else {
-                // Any other scheme is offered to the system as ACTION_VIEW. Every exception,
-                // including the case where no app handles the scheme, is caught, and the method
-                // still returns true.
+                // Any other scheme is offered to the system as ACTION_VIEW. Every exception is
+                // caught and reported with a short message, one for the case where no app
+                // handles the scheme and a general one otherwise. The method still returns true.
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(MESSAGE_NO_APP);
                 } catch (Exception e) {
+                    showLinkError(MESSAGE_OPEN_FAILED);
                 }
             }
             return true;
@@ -636,9 +645,13 @@
                 }
                 Uri uri = Uri.parse(currentUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException if no app can view this address,
-                // and nothing catches it here.
-                startActivity(intent);
+                // startActivity throws ActivityNotFoundException if no app can view this address.
+                // The page then stays as it is and the user is told no app was found.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(MESSAGE_NO_APP);
+                }
             }
         });
         ImageButton reload = (ImageButton)footerLayout.findViewById(R.id.imageButton4);
@@ -661,6 +674,23 @@
                     bitmap.getWidth() * minNum, bitmap.getHeight() * minNum);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shown when a link or footer button hands an address to another app and that hand-off
+     * fails, instead of leaving the tap without any visible effect.
+     */
+    private static final String MESSAGE_NO_APP = "このリンクを開けるアプリが見つかりません";
+    private static final String MESSAGE_BAD_LINK = "リンクの形式が正しくありません";
+    private static final String MESSAGE_OPEN_FAILED = "このリンクを開けませんでした";
+
+    // Shows a short toast unless the fragment has already left its activity.
+    private void showLinkError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // アプリがインストールされているか確認
